The picture dialog and its thumbnail carry logic that does nothing or is written twice. The swipe-to-close check weighs vertical travel against a horizontal total that never changes from zero, the close button sits in a wrapper row that holds nothing else, and the backdrop colour, the close label, the blank-frame test and the capture box outline are each spelled out twice. This misleads readers and lets the copies drift apart. Each rule should be stated once and the dead parts should go, while gestures, appearance and accessibility labels stay exactly as they are today.

I start with the swipe handler, because it is the one place where the code says something untrue. It declares totalX beside totalY, zeroes both in onDragStart and onDragCancel, and then requires abs(totalY) > abs(totalX) * 1.25f in onDragEnd. The only accumulation is totalY += delta in onVerticalDrag, and nothing ever adds to totalX. The first comparison therefore always reads abs(totalY) > 0f.

That comparison is already implied by the second one, abs(totalY) > 90f. Any total that passes the 90 px test is greater than zero, and any total that fails it is rejected whatever the first test says. Dropping totalX and the ratio cannot change a single outcome. It does stop a reader from believing that a mostly horizontal drag is filtered out by this condition.

Two concrete swipes confirm this. For a downward swipe that sums to 120, the present lines evaluate 120 > 0 and 120 > 90, so onDismiss runs; the new line evaluates 120 > 90 and onDismiss runs too. For a swipe that sums to 60, the present lines get true and then false, and the new line gets false, so the dialog stays open both ways. A total of exactly 90 does not close it in either form, and an upward total of -120 does, because abs is kept.

The alternative is to make the ratio real by collecting horizontal movement as well. I decide against it, because the delta that detectVerticalDragGestures hands the callback is only vertical, so that would mean reading horizontal movement separately from the pointer change that comes with it. It would also make some swipes that close the dialog now stop doing so. That is a product decision about gestures, whereas this work is meant to leave behaviour alone.

I keep the reset of totalY in both onDragStart and onDragCancel. The variable lives in the pointerInput block, so it outlasts one drag, and the start reset is what stops the next drag from inheriting the previous sum. The cancel reset is arguably redundant next to it, but it is harmless and makes the abandoned state explicit. With one variable left, each of these callbacks fits on one line, and the comment about the totals has to become singular.

Next is the close button. Its Box is the only child of a Row whose jobs are to align to Alignment.TopEnd and to add 12 dp of padding. The Row's horizontalArrangement and verticalAlignment have no visible effect, since the Row wraps a single child. The Box can carry align and padding itself, which removes one layout node and one level of nesting.

The modifier order is the part that needs care. The padding has to come before size(48.dp), so that the 12 dp gap stays outside the button and the button keeps its full 48 dp. It also has to come before clip, background and clickable, so that neither the dark pill nor the tap target grows into the margin. With align, padding, size, clip, background and clickable in that order, the button lands in the same corner, at the same size and with the same touch area.

The button is still declared at the same point, after the content that it overlays. The existing comment about drawing on top and receiving touches first therefore remains correct, and I only shift its indentation. The icon call, with its 22 dp size and paper tint, is likewise only re-indented.

The backdrop and this close button both use Color(0xE6101010). If someone adjusts the backdrop and misses the button, the button becomes a slightly mismatched disc on the dark surround. I name the value once as FRAME_BACKDROP at the bottom, next to BBOX_SCALE. It is a plain private val rather than a const, because Color is not a type that const val accepts.

The text "Close the picture" has the same problem in words. The Done pill passes it as accessibilityText and the top-right button passes it as onClickLabel, and both of them call onDismiss. Since they perform the same action, they should be announced the same way, so both read CLOSE_PICTURE_LABEL. The string itself does not change, so anything that looks up the controls by that label still matches.

In the thumbnail, frameUrl.isBlank() is evaluated once for contentDescription and again for onEnlarge. These are two consequences of one fact, namely whether there is a frame to open, and they must always agree: a thumbnail described as a picture but not enlargeable, or the reverse, would be wrong. I compute hasFrame once and let both arguments read it. For a frameUrl of three spaces, both arguments are null before and after. For a non-blank frameUrl with the title Clock, the description is "Picture of Clock" and onEnlarge sets showing to true, again in both versions.

The outline around the capture box is drawn by two drawRect calls that differ only in colour and in stroke width. The position, the size and the division by scale are repeated, and they have to match for the gold line to stay centred inside the dark one. A small local function, strokeFrame, holds the shared geometry and the division, and two calls supply the dark colour with 10f and the gold with 5f. The dark call stays first, so the gold still paints over it. At scale 2.5f the widths are 4 and 2 in both versions, which the layer brings back to 10 and 5 on screen.

I keep strokeFrame local rather than making it a private extension on DrawScope. It needs left, top, right, bottom and scale, and as a local function it simply captures them, with no extra parameters and no new import. Because it is called from within the drawing code, scale is still read there, so zooming should keep refreshing the stroke widths as it does today.

Tests for this should pin behaviour rather than structure. A Compose UI test can swipe clearly past and clearly short of 90 px in both vertical directions and check whether onDismiss fires. It can also check that the Done pill and the corner button expose the same click label, and that a blank frameUrl leaves the thumbnail without a description or an enlarge action. A screenshot at scale 1 and at a zoomed scale would cover the outline and the button's position. All of these checks should pass on the present code as well, which is the point of the exercise.

@@ -94,27 +94,18 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xE6101010))
+                .background(FRAME_BACKDROP)
                 .pointerInput(Unit) {
-                    // These totals live inside the pointerInput block, so they outlast a single
-                    // drag; they are zeroed at each drag start and on cancel.
-                    var totalX = 0f
+                    // This total lives inside the pointerInput block, so it outlasts a single
+                    // drag; it is zeroed at each drag start and on cancel.
                     var totalY = 0f
                     // Only vertical deltas reach onVerticalDrag. When the finger lifts, the summed
                     // vertical travel must exceed 90 px in either direction: a 120 px swipe down
                     // closes the dialog, and a 60 px one leaves it open.
                     detectVerticalDragGestures(
-                        onDragStart = {
-                            totalX = 0f
-                            totalY = 0f
-                        },
-                        onDragEnd = {
-                            if (abs(totalY) > abs(totalX) * 1.25f && abs(totalY) > 90f) onDismiss()
-                        },
-                        onDragCancel = {
-                            totalX = 0f
-                            totalY = 0f
-                        },
+                        onDragStart = { totalY = 0f },
+                        onDragEnd = { if (abs(totalY) > 90f) onDismiss() },
+                        onDragCancel = { totalY = 0f },
                         onVerticalDrag = { _, delta ->
                             totalY += delta
                         },
@@ -205,7 +196,7 @@
                             FramePillButton(
                                 label = "Done",
                                 emphasized = true,
-                                accessibilityText = "Close the picture",
+                                accessibilityText = CLOSE_PICTURE_LABEL,
                                 onClick = onDismiss,
                             )
                         }
@@ -216,33 +207,27 @@
             }
             // Always-reachable close affordance up top-right, so even the
             // primary-action form can be dismissed.
-            Row(
+            // This button is declared after the Column in the same Box, so it draws on top and
+            // gets touches first. Its 48 dp size gives a finger-sized target around the 22 dp
+            // icon.
+            Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                    .padding(12.dp)
+                    .size(48.dp)
+                    .clip(Shape.pill)
+                    .background(FRAME_BACKDROP)
+                    .clickable(
+                        onClickLabel = CLOSE_PICTURE_LABEL,
+                        onClick = onDismiss,
+                    ),
+                contentAlignment = Alignment.Center,
             ) {
-                // This button is declared after the Column in the same Box, so it draws on top and
-                // gets touches first. Its 48 dp size gives a finger-sized target around the 22 dp
-                // icon.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(Shape.pill)
-                        .background(Color(0xE6101010))
-                        .clickable(
-                            onClickLabel = "Close the picture",
-                            onClick = onDismiss,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    TreasureIcon(
-                        TreasureIconType.Close,
-                        Modifier.size(22.dp),
-                        tint = TreasureColors.paper,
-                    )
-                }
+                TreasureIcon(
+                    TreasureIconType.Close,
+                    Modifier.size(22.dp),
+                    tint = TreasureColors.paper,
+                )
             }
         }
     }
@@ -301,12 +286,13 @@
     var showing by remember(frameUrl) { mutableStateOf(false) }
     // A blank thumbnail URL is passed as null. When frameUrl is blank, both the description and
     // onEnlarge are null, and onEnlarge is the only path that sets showing to true.
+    val hasFrame = frameUrl.isNotBlank()
     RemoteThumbnail(
         url = thumbnailUrl.ifBlank { null },
-        contentDescription = if (frameUrl.isBlank()) null else "Picture of $title",
+        contentDescription = if (hasFrame) "Picture of $title" else null,
         modifier = modifier,
         size = size,
-        onEnlarge = if (frameUrl.isBlank()) null else { { showing = true } },
+        onEnlarge = if (hasFrame) { { showing = true } } else null,
     )
     // Dismissing sets showing to false, which removes the dialog from composition; opening it
     // again starts a new load.
@@ -436,22 +422,18 @@
                         // The frame stays the same width on screen at every
                         // zoom level - drawn on the fitted image it would
                         // balloon as the picture is zoomed in.
-                        drawRect(
-                            color = Color(0xCC000000),
-                            topLeft = Offset(left, top),
-                            size = Size(right - left, bottom - top),
-                            style = Stroke(width = 10f / scale),
-                        )
                         // Both strokes are centred on the same edge. The 5 px gold line therefore
                         // sits inside the 10 px dark one, with a dark rim of about 2.5 px on each
                         // side. Dividing by scale and then being scaled by the layer keeps these
                         // widths constant on screen.
-                        drawRect(
-                            color = TreasureColors.gold,
+                        fun strokeFrame(color: Color, width: Float) = drawRect(
+                            color = color,
                             topLeft = Offset(left, top),
                             size = Size(right - left, bottom - top),
-                            style = Stroke(width = 5f / scale),
+                            style = Stroke(width = width / scale),
                         )
+                        strokeFrame(Color(0xCC000000), 10f)
+                        strokeFrame(TreasureColors.gold, 5f)
                     }
                 }
             }
@@ -464,3 +446,9 @@
  * edge, 500 the middle and 1000 the far edge.
  */
 private const val BBOX_SCALE = 1000f
+
+/** Near-opaque dark fill shared by the dialog's backdrop and its top-right close button. */
+private val FRAME_BACKDROP = Color(0xE6101010)
+
+/** Accessibility label shared by the Done pill and the top-right close button. */
+private const val CLOSE_PICTURE_LABEL = "Close the picture"
